Once the DVD upgrade is confirmed, nothing on the screen changes until step codes start arriving. The search and start buttons stay usable the whole time. A user can run a new search in the middle of the transfer, which replaces the path or hides the button. They can open the confirmation again and send the command a second time, or leave the screen with back while data is still going to the DVD module. The screen should lock itself while an upgrade is running, and unlock when a result or a read failure is reported.

Today the screen has two buttons and one flow. The search button walks the storage paths, shows the file found and makes the start button visible. The start button opens a confirmation dialog, and its positive button sends command 22 with `dvdUpgradePath` on a new thread. After that the only feedback is event 37. Its step codes set `mTvResult` and, for step 4, the progress text. No field records that an upgrade is under way, so every control keeps behaving as if the screen were idle.

That creates several concrete problems. The search listener clears `dvdUpgradePath` to null before it scans. If the file is no longer found it sets the "not exist" text and hides `mBtnStart`, so a stray tap on search during step 4 can wipe the shown path and hide the start button while the DVD module is still receiving data. The start listener checks only that `mTvFilePath` and `dvdUpgradePath` are set, so the dialog opens again during an upgrade. A second confirm starts another thread with another command 22. There is also a race before any step code arrives. Tapping start twice opens two stacked dialogs, and confirming both sends the command twice. Finally, back finishes the activity in the middle of the transfer, and `onPause` then removes the listener, so the user loses all progress feedback for an operation that is still running.

The wanted behaviour is a single "upgrading" state. It begins when the user confirms and ends when event 37 reports that the upgrade is over. I am keeping it as a private boolean, `mUpgrading`, with a small private `setUpgrading(boolean)`. That method sets the flag and toggles `setEnabled` on both buttons. I use enabling rather than visibility because the visibility of `mBtnStart` already carries meaning: it is shown when a file was found and hidden after success. Mixing the two would break that. Disabled buttons also look locked, which matches what the user should expect.

The state must end on the step codes the switch already knows. Step 2 (read file fail), step 6 (result ok) and step 7 (result fail) are terminal, and each of them calls `setUpgrading(false)`. For step 6 the existing `mBtnStart.setVisibility(View.GONE)` stays after the call, so the button is re-enabled but hidden, exactly as it is hidden today. Steps 1, 3, 4 and 5 are clearly in-progress codes, and they call `setUpgrading(true)`. The flag is already true after a confirm, so this is normally a no-op. It also covers the case where this screen is opened or resumed while the module is already mid-upgrade and a progress notification arrives: the controls then lock as well.

Step 0 (idle) is deliberately left alone. I do not know for certain when the module emits it. If it is sent right after command 22 is accepted, treating it as "finished" would unlock the screen at the start of the upgrade. Leaving it neutral costs nothing, because any real end is reported as 2, 6 or 7. The default branch stays as it is too.

On the entry side, the confirm handler in `dialog()` now first checks `mUpgrading`. If it is already set, it only dismisses the dialog and returns. Otherwise it calls `setUpgrading(true)` before it starts the thread with command 22. Because that check runs on the UI thread and the flag is set before the thread starts, the second of two stacked dialogs can no longer send the command again. The start listener also gets `&& !mUpgrading` in its condition. The buttons are disabled anyway, but the check keeps the rule readable in the listener itself, and the comment above it now says so.

In the search listener the check goes before `TheApp.delayIsDone(1500)`. That way a click during an upgrade returns at once and does not use up the debounce window of that helper, whatever state it keeps. The comment that says the search runs only when the delay check passes stays as it is, and a new comment above the check explains why a click during an upgrade returns.

For back I override `onBackPressed`. While `mUpgrading` is true it shows a short toast with the existing `R.string.dvd_upgrade_step_on_upgrade` text and does not call super. Otherwise it behaves as before. I reuse that string rather than invent a resource, because it already says the upgrade is in progress. This needs an import of `android.widget.Toast`, the only new import. The home key and other ways of leaving cannot be blocked by an activity, and I do not try.

The threading stays as it is. `onNotify` already calls `setText` on views, so the listener is probably delivered on the UI thread. `setUpgrading` touches views in exactly the same way, so it adds no new threading assumption. The flag is read and written only from UI callbacks: click listeners, the dialog's positive button, and the notification if it runs there. The worker thread never touches it.

I considered two other ways to get the lock. One was to keep the listener registered through `onPause` so that a result arriving while the screen is in the background still unlocks it. That would change when `addNotify` and `removeNotify` run, and the existing comment documents the current pairing on purpose. I also do not know how `addNotify` treats a listener that is already registered, so I leave that pairing alone. The other was to disable the buttons directly inside the confirm handler and re-enable them in each case. That scatters the same two `setEnabled` calls over many places and still needs a flag for back, so one method plus one field is simpler.

One edge case follows from that. If the user goes to the home screen during an upgrade and the result is reported while the activity is paused, the notification is missed and the screen stays locked when they return. The second argument of `addNotify(mNotifyDvd, 1)` might mean the last value is delivered again when the listener registers, which would unlock it. That still has to be checked. In any case a recreated activity starts with the flag false, so the user is never stuck permanently. It is still better than today, where the same situation leaves the controls live while the module may still be busy.

Two examples. Take the user who has found `/mnt/udisk/pcdvdrom.bin`, confirmed, and now receives event 37 with {4, 120, 480}. Today the result text reads "send data", the progress shows 120/480, and both buttons stay enabled, so a search tap can clear `dvdUpgradePath` and hide the start button mid-transfer. With the change the same values show the same texts, but both buttons are disabled and back only shows the toast. When {7} arrives the text becomes the failure string and both buttons are enabled again, so the user can search and retry. When {6} arrives instead, the buttons are enabled but start stays hidden, as before. Now take two dialogs stacked by a double tap on start. Today confirming both starts two threads calling `DataDvd.PROXY.cmd(22, …)`. With the change the first confirm sets the flag and the second only closes its dialog.

Nothing outside the activity changes. The class name, its public methods `init`, `addNotify`, `removeNotify`, `updateProgress` and `GetFiles`, and the way other code starts it with `intent.setClass(..., DvdUpdateActivity.class)` all stay as they are. The new method and field are private. No existing text, command number or event number changes.

A test should pin down these points, driving `mNotifyDvd.onNotify(37, ...)` directly and clicking the buttons. After the confirm, both buttons report `isEnabled() == false`. Step codes 1, 3, 4 and 5 keep them disabled, and 0 leaves the state untouched. Codes 2, 6 and 7 each enable them again, with start still `GONE` after 6. `onBackPressed` does not finish the activity while the state is set and does finish it otherwise. A second positive click after the first does not reach `cmd(22, …)` again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdetra.mapcopy.PathAndStatus;
 import com.valdetra.print.PrintLog;
@@ -39,6 +40,12 @@
 	 */
 	private boolean isFound = false;
 	/**
+	 * True from the moment the user confirms the upgrade until event 37 reports a result (step 6
+	 * or 7) or a failure to read the file (step 2). While it is true the search and start buttons
+	 * are disabled and the back key does not leave the screen.
+	 */
+	private boolean mUpgrading = false;
+	/**
 	 * Reacts only to event 37 carrying at least one int; ivalues[0] is the step code, and codes
 	 * outside 0 to 7 leave the text unchanged.
 	 */
@@ -54,15 +61,22 @@
 					break;
 				case 1:
 					mTvResult.setText(R.string.dvd_upgrade_step_read_file);
+					// Steps 1, 3, 4 and 5 mean an upgrade is running, so the controls stay locked
+					// even if it was started before this screen was shown.
+					setUpgrading(true);
 					break;
 				case 2:
 					mTvResult.setText(R.string.dvd_upgrade_step_read_file_fail);
+					// The file could not be read, so the upgrade is over and may be retried.
+					setUpgrading(false);
 					break;
 				case 3:
 					mTvResult.setText(R.string.dvd_upgrade_step_request_upgrade);
+					setUpgrading(true);
 					break;
 				case 4:
 					mTvResult.setText(R.string.dvd_upgrade_step_send_data);
+					setUpgrading(true);
 					// Progress needs three ints: for example {4, 120, 480} shows 120/480.
 					if(ivalues.length > 2) {
 						PrintLog.e("TAG", "ints[1]  =  " + ivalues[1] + ", ints[2]= " + ivalues[2]);
@@ -71,15 +85,20 @@
 					break;
 				case 5:
 					mTvResult.setText(R.string.dvd_upgrade_step_on_upgrade);
+					setUpgrading(true);
 					break;
 				case 6:
 					mTvResult.setText(R.string.dvd_upgrade_step_result_ok);
+					// The upgrade is over, so the controls are unlocked again.
+					setUpgrading(false);
 					// A successful result hides the start button, so the same upgrade cannot be
 					// started again from this screen.
 					mBtnStart.setVisibility(View.GONE);
 					break;
 				case 7:
 					mTvResult.setText(R.string.dvd_upgrade_step_result_fail);
+					// A failed upgrade unlocks the controls so the user can search and retry.
+					setUpgrading(false);
 					break;
 				default:
 					break;
@@ -107,6 +126,11 @@
 
 			@Override
 			public void onClick(View v) { 
+				// No search while an upgrade runs: it could clear the path or hide the start
+				// button in the middle of the upgrade.
+				if (mUpgrading) {
+					return;
+				}
 				// The search runs only when TheApp.delayIsDone(1500) returns true; otherwise the
 				// click does nothing.
 				boolean delayDone = TheApp.delayIsDone(1500);
@@ -140,9 +164,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The confirmation dialog opens only after a search has found a path.
+				// The confirmation dialog opens only after a search has found a path and while
+				// no upgrade is running.
 				if (mTvFilePath != null && dvdUpgradePath != null
-					&& !mTvFilePath.equals("")) {
+					&& !mTvFilePath.equals("") && !mUpgrading) {
 					dialog();
 				}
 			}
@@ -183,6 +208,29 @@
 		}
 	}
 	
+	//Upgrade State
+	private void setUpgrading(boolean upgrading) {
+		mUpgrading = upgrading;
+		if (mBtnSearch != null) {
+			mBtnSearch.setEnabled(!upgrading);
+		}
+		if (mBtnStart != null) {
+			mBtnStart.setEnabled(!upgrading);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during an upgrade would drop the progress notifications, so back only
+		// reminds the user that the upgrade is still running.
+		if (mUpgrading) {
+			Toast.makeText(this, R.string.dvd_upgrade_step_on_upgrade,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//Upgrade Dialog
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,6 +239,15 @@
 		builder.setPositiveButton(getResources().getString(R.string.confirm),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog confirmed after the first must not send the command
+						// again.
+						if (mUpgrading) {
+							dialog.dismiss();
+							return;
+						}
+						// Lock the controls before the command is sent; event 37 unlocks them on
+						// a result or a read failure.
+						setUpgrading(true);
 						// The command runs on its own thread so the click returns at once; it
 						// sends the path from the last search.
 						new Thread(new Runnable() {
